An ad whose content does not hold a usable image breaks the slideshow item. If the base64 text is malformed, showing the ad throws. If the text decodes but the bytes are not an image, the item appears with an empty picture and a view action is logged for an ad nobody could see.

Such an ad should not throw, take up space or count as viewed. The item should stay collapsed while that ad is current, with the slideshow still treated as resumed, and it should reappear with the next usable ad. Ads with sound images must behave exactly as they do today.

The image for an ad arrives as base64 text in `ad.content.base64Content`, and `show` trusts it completely. It passes the text to `Base64.decode`, builds a `BitmapDrawable` placeholder from whatever `BitmapFactory.decodeByteArray` returns, makes the item visible, sets `adView.resumed` to true and launches a coroutine that sends `ActionType.VIEW`. No step in that sequence asks whether there is an image at all.

There are two separate ways for this to go wrong. `Base64.decode` signals bad input with an `IllegalArgumentException`, and nothing around the call catches it, so it leaves `show` before the item is made visible or the state is set. `BitmapFactory.decodeByteArray` signals failure differently, by returning null. A `BitmapDrawable` accepts a null bitmap and simply draws nothing, so that failure goes unnoticed and the rest of the method runs as if the ad were fine.

Two inputs show the difference. The text `aGVsb` has five characters, and the last one is not enough to form another byte, so today `show` throws. The text `aGVsbG8=` is valid base64 for the five bytes of the word hello, which are not an image. Today that gives a null bitmap, an empty placeholder, a visible item and a logged view. With the new lines, the first input makes `decodeContent` return null, and the second gives non-null `bytes` but a null `bitmap`. Both satisfy the same condition, so both collapse the item and return before any action is sent.

I want the check to come before Glide is involved. A Glide failure callback is the obvious alternative, but it arrives later, after the item is visible and the view action has been launched, and it does nothing for the base64 exception. The bitmap is already decoded synchronously for the placeholder, so moving that decode up gives an immediate answer at no extra cost. The same bitmap then goes into the placeholder, and a sound image is still decoded once here. This does make `BitmapFactory` the judge of what counts as an image. For ordinary formats Glide would probably fail on the same bytes, so I accept that.

Reusing `hide` for the broken case is tempting, but it means something else. It also clears `resumed` and `loadStarted`, which describes a slideshow that has stopped, whereas here only one ad is unusable. Clearing `loadStarted` in the middle of a slideshow could probably prompt another load. So `skipBrokenAd` only sets the item to `View.GONE` and sets `resumed` to true. That is the value `show` already leaves behind for bytes that are not an image, and malformed base64 now ends in the same state instead of an exception.

The catch covers only `IllegalArgumentException`, and only around the base64 call. A wider catch would hide unrelated faults in binding or loading. The helper takes the whole `Advertising`, so the expression given to `Base64.decode` is the same as before. The `showProposals` call stays ahead of the decode, so a broken ad does not suppress the proposals.

If a broken ad follows a good one, the earlier picture and click listener may still be attached to the icon view. `AdView` builds the holder from its binding root and the ad image inside it, so collapsing the root takes the image off screen and out of reach of taps. The next sound ad installs its own listener and makes the item visible again, so nothing needs resetting. The header comment has to describe the skipped case, because a view action no longer follows every `show`.

A test should call `show` with each of the two bad texts and check that nothing is thrown, the item is `GONE`, `resumed` is true, `loadStarted` keeps its earlier value and no `VIEW` action is sent. It should then show an ad with a small valid image and check that the item is `VISIBLE` and exactly one `VIEW` is sent, for that ad's id. Starting from a visible item matters, because otherwise the collapse could pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds slideshow ads into a list item's icon view and keeps the AdView state in step. When the
  * slideshow calls show, the ad image is decoded from base64 and loaded with Glide, and a click
- * handler is attached that logs a click and opens the ad URL. A view action is then logged. When
- * the slideshow calls hide, the item collapses and resumed and loadStarted are cleared on the
- * AdView.
+ * handler is attached that logs a click and opens the ad URL. A view action is then logged. An ad
+ * whose content holds no usable image is skipped: the item stays collapsed until the next usable
+ * ad is shown, and no view action is logged. When the slideshow calls hide, the item collapses
+ * and resumed and loadStarted are cleared on the AdView.
  */
 package ads.api
 
@@ -49,17 +50,25 @@
             adView.showProposals()
         }
 
-        val bytes = Base64.decode(ad.content.base64Content, Base64.DEFAULT)
+        // Both decoding steps can fail on bad content, so they run before anything is displayed
+        // or logged for this ad.
+        val bytes = decodeContent(ad)
+        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (bytes == null || bitmap == null) {
+            skipBrokenAd()
+            return
+        }
+
         val imageView = holder.iconView
         val context = imageView.context
 
         val builder: RequestBuilder<Drawable> = Glide.with(context)
                 .load(bytes)
 
-        // The same bytes are also decoded at once into a bitmap placeholder, so the image is
-        // visible while Glide loads.
+        // The bitmap decoded above serves as the placeholder, so the image is visible while
+        // Glide loads.
         builder
-                .placeholder(BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+                .placeholder(BitmapDrawable(context.resources, bitmap))
                 .into(ImageTarget(imageView, 1))
 
         // Setting a new listener replaces the one from the previous show, so a click always acts
@@ -83,4 +92,24 @@
             adView.loggerHolder.sendAction(ad.id, ActionType.VIEW)
         }
     }
+
+    /**
+     * Decodes the base64 content of [ad], or returns null when it is malformed.
+     */
+    private fun decodeContent(ad: Advertising): ByteArray? =
+            try {
+                Base64.decode(ad.content.base64Content, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // The text was cut short or has wrong padding.
+                null
+            }
+
+    /**
+     * Collapses the item for an ad without a usable image. The slideshow is still running, so
+     * unlike [hide] this keeps loadStarted and leaves the AdView resumed.
+     */
+    private fun skipBrokenAd() {
+        holder.itemView.visibility = View.GONE
+        adView.resumed = true
+    }
 }
